Voice messages recorded through this helper are kept however short they are. A tap on the record button that is released at once still produces a file, and the record listener is told the message is finished, so the screen offers a near-silent clip for sending. The screens also have no way to ask how long the current or last recording lasted. Callers want to set a minimum length below which a manually stopped recording is thrown away, and to hear about that rather than about a finished file. They also want the recorded length in milliseconds. The default must keep today's behaviour.

Today the helper starts a MediaRecorder in startRecording, and stopRecordingAndConvertFile stops it through stopRecorder. It then calls the record listener's OnrecordFinish whenever mp3Path is set and the file exists. No timing is kept anywhere. The only length rule is the upper limit, MAX_DURATION_MS, which the recorder itself enforces through its info listener. There is no lower limit, so a recording that lasted a fraction of a second is handed to the caller like any other.

The one case that is already partly covered is the extreme one. When recorder.stop() throws because no audio was captured, stopRecorder deletes the file, the existence check in stopRecordingAndConvertFile fails, and nobody is told anything. That case does not cover a recording of a few hundred milliseconds that stops cleanly. That one yields a valid but useless file and an OnrecordFinish call. The caller is also left guessing in the silent case, because no callback arrives at all.

I want the helper to measure the length itself. It already owns the start and stop points, so any caller-side timing would be a copy of the same work and would drift from the recorder's real state. I take SystemClock.elapsedRealtime() right after recorder.start() succeeds and keep it in startTime. In stopRecorder, inside the branch that only runs when a recorder exists and isRecording is true, I store the difference in lastDurationMs before calling stop(). That branch is shared by the manual stop, the max-duration stop and close(), so every path that ends a live recording records its length. A new getDuration returns the live length while recording and lastDurationMs afterwards. lastDurationMs is reset to 0 just before prepare(), so a prepare or start that throws leaves 0 rather than the previous recording's length.

For the minimum I add an int setter, clamped at 0 with Math.max, plus a separate listener interface whose method receives the measured length. After stopRecorder, stopRecordingAndConvertFile checks whether minDurationMs is above 0 and lastDurationMs is below it. If so, it deletes the file at mp3Path, calls the too-short listener if one is set, and returns without calling OnrecordFinish. The comparison is strict, so a recording exactly as long as the minimum is kept. The delete may find the file already gone when stop() threw, which is harmless. The too-short callback then reports the case that today ends in silence.

I considered reporting shortness through the existing RecordListener, but its single method has no arguments and callers implement it as "the file is ready". Changing its meaning would break them. A boolean return from stopRecordingAndConvertFile was another option. However, the max-duration path and the finish path already talk to callers through listeners on the main thread, so a listener fits the class's style. It also lets a screen reset its UI from one place.

The check applies only to the manual stop. The automatic stop in the info listener fires at the 60-second limit, and a minimum above that would make no sense. It keeps calling timeover and then OnrecordFinish unconditionally. I say in the setter's comment that the minimum governs stopRecordingAndConvertFile, and I update that method's comment, which currently promises the record listener is told, so it names the exception. close() also stays silent as before. It still records the length, so getDuration remains meaningful after a cancelled recording.

Two examples with a minimum of 1000. If a recording stops cleanly after 400 ms, today the file stays and OnrecordFinish fires. With the new lines, lastDurationMs is 400, which is below 1000, so the file is deleted, tooShort(400) is called and OnrecordFinish is not. If it stops after 2500 ms, both versions call OnrecordFinish, and getDuration now returns 2500. With the default minimum of 0, the new condition is false for every length. The flow falls through to the unchanged existence check, so callers that never set a minimum see exactly what they see today.

The timing is wall-clock time between start() returning and stop() being called, not the encoded audio length, so it can differ by a few tens of milliseconds. That is fine for a threshold meant to catch accidental taps. elapsedRealtime is monotonic, so clock changes during a recording cannot make the length negative. Only android.os.SystemClock needs importing, next to the existing Handler and Looper imports.

A test should pin down several things. With no minimum, a short stop behaves as now. With a minimum, a stop below it deletes the file and calls only the too-short listener with the measured length, while a stop at or above it calls only OnrecordFinish. The max-duration stop still calls both old listeners whatever the minimum is. getDuration grows while recording and then holds the final value after stop or close.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wz.edu.parent.ui.activity.school.classspace.RecordActivity;
 import com.wz.edu.parent.utils.Logger;
@@ -45,6 +46,11 @@
         void timeover();
     }
 
+    public interface OnTooShortListener {
+        /** A stopped recording was shorter than the minimum length; its file was deleted. */
+        void tooShort(long durationMs);
+    }
+
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -53,6 +59,10 @@
     private String mp3Path;
     private RecordListener listener;
     private OnFullTimeListener onFullTimeListener;
+    private OnTooShortListener onTooShortListener;
+    private int minDurationMs;
+    private long startTime;
+    private long lastDurationMs;
 
     private final Runnable levelTask = new Runnable() {
         @Override
@@ -96,6 +106,31 @@
 
     public void setOnFullTimeListener(OnFullTimeListener onFullTimeListener) {
         this.onFullTimeListener = onFullTimeListener;
+    }
+
+    public void setOnTooShortListener(OnTooShortListener onTooShortListener) {
+        this.onTooShortListener = onTooShortListener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that stopRecordingAndConvertFile keeps.
+     * Shorter ones are deleted and reported to the too-short listener instead of the record
+     * listener. 0, the default, keeps every recording. The automatic stop at the time limit is
+     * not affected.
+     */
+    public void setMinDuration(int minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording
+     * (0 before the first one).
+     */
+    public long getDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDurationMs;
     }
 
     /**
@@ -131,8 +166,10 @@
                     }
                 }
             });
+            lastDurationMs = 0;
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isRecording = true;
             handler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
         } catch (IOException | RuntimeException e) {
@@ -144,13 +181,23 @@
 
     /**
      * Stops the recording; the file at the mp3 path is then complete and the record listener is
-     * told. Does nothing when not recording.
+     * told. A recording shorter than the minimum length is instead deleted and the too-short
+     * listener is told. Does nothing when not recording.
      */
     public void stopRecordingAndConvertFile() {
         if (!isRecording) {
             return;
         }
         stopRecorder();
+        if (minDurationMs > 0 && lastDurationMs < minDurationMs) {
+            if (mp3Path != null) {
+                new File(mp3Path).delete();
+            }
+            if (onTooShortListener != null) {
+                onTooShortListener.tooShort(lastDurationMs);
+            }
+            return;
+        }
         if (listener != null && mp3Path != null && new File(mp3Path).exists()) {
             listener.OnrecordFinish();
         }
@@ -178,6 +225,7 @@
     private void stopRecorder() {
         handler.removeCallbacks(levelTask);
         if (recorder != null && isRecording) {
+            lastDurationMs = SystemClock.elapsedRealtime() - startTime;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
